The clipboard's database work can overlap. Copying the same text twice in quick succession can store it twice. Pinning two clips quickly can leave the list showing an outdated state, or with a row missing or repeated. Saves, reloads and the expiry cleanup should take effect one at a time, in the order they were requested, so that the list always ends up matching the table. The four near-identical subscription blocks should become one. A failed cleanup should print its stack trace like other failures, and null text passed to insertClipBoardItems should be ignored silently. Public signatures stay unchanged.

There are four pieces of database work here, and they do not share a queue. setData and deleteItemByTime subscribe on Schedulers.single(), while updateClipboard and insertClipBoardItems subscribe on Schedulers.io(). The single scheduler runs its tasks one after another on one thread. The io scheduler gives concurrent tasks separate worker threads, so two saves can run side by side, and either can run alongside a load.

The insert path shows the first consequence. It looks up the trimmed text with getLatestByClipboard, inserts a new row if nothing is found, and otherwise refreshes the row it found. That is a check followed by an act, with nothing holding the two steps together. Suppose "hello" arrives twice in quick succession and the table does not contain it. Both callables can run the lookup before either has inserted, both see null, and both call insertItem with a fresh ClipboardModel. Unless the table has a uniqueness rule on the text, which I would have to check, "hello" ends up in two rows.

The second consequence is in updateClipboard, which saves one row and then returns the whole list from getClipboardData. Take unpinned clips A and B, and pin both quickly. The first job saves A and reads a list where A is pinned and B is not. The second job saves B and reads a list where both are pinned. If the second result reaches the main thread first, the first result then replaces it through updateList. The adapter shows B as unpinned although the table says it is pinned, and nothing in updateClipboard corrects that afterwards.

The list can also be wrong in itself. getClipboardData issues two queries, pinned rows first and unpinned rows second. If B becomes pinned between those two queries, the pinned result is too old to contain B and the unpinned result is too new to contain it, so B vanishes from the combined list. An unpin at the same moment does the opposite, and the row appears in both halves.

All of this has one cause, so I want one remedy: every piece of work in this class goes through the same single-thread scheduler. deleteItemByTime already depends on that property, because its comment says the following load reads a pruned table thanks to the ordering. Extending the guarantee to the two write paths is the smallest idea that covers every case. The second "hello" then starts its lookup only after the first has inserted its row, finds that row and refreshes it. The A and B reloads are computed and posted in request order, so the list with both clips pinned is the last one applied.

I considered a lock around the callables on the io scheduler. It would prevent overlap, but it would not promise that the job requested first acquires the lock first, so the updates could still be applied in the wrong order. Cancelling the previous updateClipboard subscription when a new one starts is worse, because the save and the reload share one callable and cancelling could discard a pin. A private executor would give ordering within one Clipboard, but Schedulers.single() is shared across the process, so two instances are ordered against each other as well.

Changing io to single in two places would be enough for the ordering, but the rule would still be spread over four hand-written SingleObserver blocks, and the next database call could easily pick a different scheduler again. I prefer a private helper, runInOrder, which takes the work and a callback for its result. It owns the scheduler choice, the switch to the main thread, the registration in mCompositeDisposable and the error printing. The four callers then say only what they read or write and what happens afterwards.

I keep an explicit SingleObserver inside the helper instead of the two-lambda subscribe overload. With the overload, an exception thrown in the success callback takes a different route, through RxJava's plugin error handler. The explicit observer lets such an exception propagate as it does in the present blocks, so a failure in initAdapter, for example, does not change character.

The helper bounds its type parameter by Any, because RxJava 2 does not allow null results. The insert path currently relies on that restriction in an odd way: for null text the callable returns null, RxJava turns this into a NullPointerException, and onError prints it. Nothing is stored and the success callback does not run. An early return has the same effect on the table, the preferences and the event, and only the misleading stack trace goes away. It also makes the text non-null for the rest of the function, so the !! in the callback is no longer needed.

The cleanup changes slightly in the other direction. Its onError evaluates e.message and discards it, and its onSuccess builds a string that nobody reads, so a failing cleanup is invisible today. Through the helper it prints the stack trace. I keep the cleanup and the load as two separate calls instead of merging them, because a failed cleanup must not stop the clips from being shown.

getClipboardData can return an ArrayList<Any> directly, since that is the type its consumers cast to. At present it casts the pinned query's result to ArrayList and extends it in place, which depends on what list class the DAO happens to return. Copying the pinned rows into a new list and appending the unpinned ones gives the same order without that assumption, and the unchecked casts in setData and updateClipboard disappear. The landing counts are the same too: two pinned and three unpinned clips still send "2" and "3". I move the counting into its own function so that the loading callback stays short.

There is a cost. A save now waits behind whatever is already queued on the single scheduler, whereas io would normally start it at once. destroy disposes the composite, so a pin or a clip that is still waiting in the queue is dropped without being saved. Cancelling pending work is already what destroy promises, and the queued jobs here are short queries, so I accept this, but the comment on destroy should say it plainly. If other parts of the program put long work on Schedulers.single(), the wait would grow, and that is worth checking.

Callers should not need any changes. ShortcutView constructs the Clipboard, calls setRecyclerView with the showEvent flag and later calls destroy, and none of those signatures move. The adapter probably deletes swiped rows through its own database call. If so, that deletion is not covered by this ordering and would be a separate step.

A test should replace the single scheduler and the Android main scheduler with controllable ones and use an in-memory table. Inserting "hello" twice before advancing the scheduler should leave one row. Pinning A and then B before advancing should end with a list that has both pinned, each exactly once. Null text should leave the table and the preferences untouched. A cleanup that throws should still be followed by a load that fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keyboard's clipboard list in step with a Room table. setRecyclerView deletes expired
  * clips, then loads pinned and unpinned rows and binds a new ClipBoardAdapter. itemSelected and
- * insertClipBoardItems write changes back to the table. Database work runs in RxJava callables off
- * the main thread, and results are applied on the main thread. The adapter calls back through
+ * insertClipBoardItems write changes back to the table. Database work runs off the main thread, one
+ * job at a time in the order requested (see runInOrder), and results are applied on the main
+ * thread. The adapter calls back through
  * ClipboardInterface, and taps go on to the ShortcutsInterface set by initShortcutListeners.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
@@ -25,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads clips from the Room database on background schedulers and shows them in the RecyclerView. Every
+ * Loads clips from the Room database on the single scheduler and shows them in the RecyclerView. Every
  * subscription goes into mCompositeDisposable, so destroy() cancels pending work.
  */
 class Clipboard(private val mContext: Context,private val clipRemovalTime: Long):ClipboardInterface {
@@ -34,45 +35,26 @@
 	private var mShortcutInterface: ShortcutsInterface?=null
 	
 	/**
-	 * Loads on the single scheduler and builds the adapter on the main thread. When sendEvent is set, it counts
-	 * marked and unmarked ClipboardModel rows for the landing event; rows of any other type are
-	 * ignored in the counts.
+	 * Loads the clips and builds the adapter on the main thread, then sends the landing event if
+	 * sendEvent is set.
 	 */
 	private fun setData(sendEvent: Boolean){
-		Single.fromCallable {
-			return@fromCallable getClipboardData()
-		}
-			?.subscribeOn(Schedulers.single())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<List<Any>> {
-				override fun onSuccess(it: List<Any>) {
-					val dataList=it as ArrayList<Any>
-					initAdapter(dataList)
-					if(sendEvent){
-						// With two pinned and three unpinned clips the event receives "2" and "3".
-						var marked=0;
-						var unmarked=0;
-						dataList.forEach {
-							if(it is ClipboardModel){
-								if(it.isMarked){
-									marked++
-								}else{
-									unmarked++
-								}
-							}
-						}
-						ClipboardEventUtil.onLandOnClipboard(marked.toString(), unmarked.toString(), "3", ActiveLanguages.getInstance().currentLayout.languageCode, 1)
-					}
-				}
-
-				override fun onError(throwable: Throwable) {
-					throwable.printStackTrace()
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					mCompositeDisposable.add(d)
-				}
-			})
+		runInOrder({ getClipboardData() }) { dataList ->
+			initAdapter(dataList)
+			if(sendEvent){
+				sendLandingEvent(dataList)
+			}
+		}
+	}
+
+	/**
+	 * Counts marked and unmarked ClipboardModel rows; rows of any other type are ignored. With two
+	 * pinned and three unpinned clips the event receives "2" and "3".
+	 */
+	private fun sendLandingEvent(dataList: List<Any>){
+		val clips=dataList.filterIsInstance<ClipboardModel>()
+		val marked=clips.count { it.isMarked }
+		ClipboardEventUtil.onLandOnClipboard(marked.toString(), (clips.size-marked).toString(), "3", ActiveLanguages.getInstance().currentLayout.languageCode, 1)
 	}
 	private var mDataList= ArrayList<Any>()
 	private val pinOrUnpinItem=HashMap<Int, Int>()
@@ -82,25 +64,10 @@
 	 * load that setData queues right after this one reads the table already pruned.
 	 */
 	private fun deleteItemByTime(){
-		Single.fromCallable {
+		runInOrder({
 			val deleteTime=ClipboardPrefs.instance.getKeyboardUnpinnedClipsExpiryTime().toLong()*1000L
-			return@fromCallable BobbleRoomDB.getInstance().getClipboardDao().deleteOlderThan(System.currentTimeMillis(), deleteTime, false)
-		}.subscribeOn(Schedulers.single())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<Int> {
-				override fun onSuccess(rowsDeleted: Int) {
-					"${rowsDeleted}clipboard deleted"
-				}
-
-				override fun onError(e: Throwable) {
-					e.message
-				}
-
-				override fun onSubscribe(d: Disposable) {
-
-					mCompositeDisposable.add(d)
-				}
-			})
+			BobbleRoomDB.getInstance().getClipboardDao().deleteOlderThan(System.currentTimeMillis(), deleteTime, false)
+		}) { }
 	}
 	
 	/**
@@ -112,6 +79,32 @@
 		mClipboardRecyclerView?.adapter = mAdapter
 		mDataList=dataList
 	}
+
+	/**
+	 * Runs work on the single scheduler and hands its result to onDone on the main thread. All
+	 * database work of this class goes through here, so each job finishes its reads and writes
+	 * before the next one starts, in the order the calls were made. A failure is printed, and
+	 * onDone doesn't run.
+	 */
+	private fun <T : Any> runInOrder(work: () -> T, onDone: (T) -> Unit) {
+		Single.fromCallable<T> { work() }
+			.subscribeOn(Schedulers.single())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(object : SingleObserver<T> {
+				override fun onSuccess(result: T) {
+					onDone(result)
+				}
+
+				override fun onError(e: Throwable) {
+					e.printStackTrace()
+				}
+
+				override fun onSubscribe(d: Disposable) {
+					mCompositeDisposable.add(d)
+				}
+			})
+	}
+
 	private fun initUi(){
 		mClipboardRecyclerView?.setHasFixedSize(true)
 		mClipboardRecyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -119,14 +112,13 @@
 	
 	/**
 	 * Pinned rows come first, ordered by id, and unpinned rows follow. With 2 pinned and 3
-	 * unpinned, indexes 0–1 are pinned and 2–4 are unpinned. The pinned query's result is extended
-	 * in place, so it must be a mutable ArrayList.
-	 */
-	private fun getClipboardData(): List<ClipboardModel> {
-		val pinned=BobbleRoomDB.getInstance().getClipboardDao().getByMarkedOrderById(true)
-		val combined=pinned as ArrayList<ClipboardModel>
-		val unpinned=BobbleRoomDB.getInstance().getClipboardDao().getByMarked(false)
-		combined.addAll(unpinned)
+	 * unpinned, indexes 0–1 are pinned and 2–4 are unpinned. Call it only inside runInOrder: a pin
+	 * saved between the two queries would drop a row from the list or show it twice.
+	 */
+	private fun getClipboardData(): ArrayList<Any> {
+		val clipboardDao=BobbleRoomDB.getInstance().getClipboardDao()
+		val combined=ArrayList<Any>(clipboardDao.getByMarkedOrderById(true))
+		combined.addAll(clipboardDao.getByMarked(false))
 		return combined
 	}
 
@@ -145,7 +137,7 @@
 
 	/**
 	 * After dispose, RxJava disposes any subscription added later at once, so this instance can't
-	 * load or save again.
+	 * load or save again. A pin or clip still waiting in the queue is dropped without being saved.
 	 */
 	fun destroy(){
 		mCompositeDisposable.dispose()
@@ -155,39 +147,28 @@
 		mShortcutInterface=shortcutsInterface
 	}
 	/**
-	 * Saves the given row on io, then reloads the whole list and replaces the adapter's data.
+	 * Saves the given row, then reloads the whole list and replaces the adapter's data. Reloads
+	 * arrive in the order of the saves, so the last one applied is the newest.
 	 */
 	private fun updateClipboard(clipboardModel: ClipboardModel) {
-		Single.fromCallable {
+		runInOrder({
 			BobbleRoomDB.getInstance().getClipboardDao().updateItem(clipboardModel)
-			return@fromCallable getClipboardData()
-		}.subscribeOn(Schedulers.io())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<List<Any>> {
-				override fun onSuccess(integer: List<Any>) {
-					mAdapter?.updateList(integer as ArrayList<Any>)
-				}
-
-				override fun onError(e: Throwable) {
-					e.printStackTrace()
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					mCompositeDisposable.add(d)
-				}
-			})
+			getClipboardData()
+		}) { dataList ->
+			mAdapter?.updateList(dataList)
+		}
 	}
 	private val mCompositeDisposable= CompositeDisposable()
 	/**
-	 * A null argument makes the callable return null, which RxJava 2 reports to onError as a
-	 * NullPointerException, so onSuccess and its !! run only for real text. The raw, untrimmed
+	 * Null text is ignored. The lookup and the write are one job in runInOrder, so the same text
+	 * copied twice in a row finds its first row instead of adding a second. The raw, untrimmed
 	 * text is what goes to ClipboardPrefs and the new-clip event.
 	 */
 	fun insertClipBoardItems(clipBoarditems: String?) {
-		Single.fromCallable<List<ClipboardModel>?> {
-			if (clipBoarditems == null) {
-				return@fromCallable null
-			}
+		if (clipBoarditems == null) {
+			return
+		}
+		runInOrder<Unit>({
 			// The lookup uses the trimmed text, as stored. A match gets its timestamp refreshed and
 			// is written back over its own row, trimmed, keeping its pin.
 			val model = BobbleRoomDB.getInstance().getClipboardDao().getLatestByClipboard(clipBoarditems.trim { it <= ' ' })
@@ -202,25 +183,11 @@
 					this.clipboard = this.clipboard.trim()
 				})
 			}
-			return@fromCallable ArrayList()
-		}.subscribeOn(Schedulers.io())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<List<ClipboardModel>?> {
-				override fun onSuccess(clipboardItem: List<ClipboardModel >) {
-					ClipboardPrefs.instance.putClipboard(clipBoarditems!!)
-					ClipboardPrefs.instance.apply()
-					ClipboardEventUtil.onNewClipAdd(clipBoarditems)
-				}
-
-				override fun onError(e: Throwable) {
-					e.printStackTrace()
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					mCompositeDisposable.add(d)
-				}
-
-			})
+		}) {
+			ClipboardPrefs.instance.putClipboard(clipBoarditems)
+			ClipboardPrefs.instance.apply()
+			ClipboardEventUtil.onNewClipAdd(clipBoarditems)
+		}
 	}
 	private val selectedItemMap=HashMap<String,Int>()
 	/**
